The horizontal scroll layout does not cope with a document that has no pages. Asking for its content height fails with an array index of -1, and nothing in the scroll, fling or gesture-start handling allows for the case. An empty document should simply be an empty row: content height zero, scrolls and flings reported as not handled, and a gesture start that succeeds with both edges reached. Asking for the offset of a page that does not exist should still throw the same exception type, but the message should name the page and the valid range.

The weak spot is the document without pages. getContentHeight takes document.getPageCount() - 1 as its index and returns pageOffsets[extent] with no check in between. That is right for every document with at least one page and wrong for the only other case, where the index becomes -1. A size query is about the last thing that should throw, because the surrounding view probably calls it routinely to work out scrollbars or limits, without the user having done anything.

With an empty document, getPageCount() returns 0, extent is -1, and pageOffsets[-1] throws an ArrayIndexOutOfBoundsException whose text speaks only of an array index. With the new lines the same call returns 0. The comment beside that return says getScrollRange adds one viewport width to this value, so for a 1000 pixel viewport the range should come out as 1000, which is a sensible description of a blank screen that cannot move. For documents with pages the method goes on to the same index and the same entry as before.

The second weakness is getPageTopOffset. It reads pageOffsets[page] directly, so a bad index does fail, but the failure says nothing in the layout's own terms. Whoever reads the stack trace sees an index and perhaps a length, and has to work out that the index is a page and that the length is the page count. The method's own comment already admits that its name is misleading, since it returns a horizontal offset, so a message in plain words is worth more here than usual.

Take a document of three pages and a call with page 3, the classic off-by-one. Today the caller gets a bare array failure about index 3. With the check in place the text reads "Cannot look up the offset of page 3: valid pages are 0 to 2." A call with page 2 passes the check and returns the same table entry as now. On an empty document, page 0 gives "Cannot look up the offset of page 0: the document has no pages.", because a range of 0 to -1 would be nonsense.

I keep ArrayIndexOutOfBoundsException as the type. IllegalArgumentException would arguably describe a bad argument better, but any caller that catches the present exception, or a wider IndexOutOfBoundsException, would stop catching it. Only the wording needs to improve, and that class accepts a message string, so there is no reason to make callers notice anything else.

I also considered being lenient in getPageTopOffset, clamping the page or returning 0 when it is out of range. I reject that. Zero is a real offset, the start of the row, so a wrong page would quietly scroll the user to the beginning and the mistake would surface far from its cause. The content height is different: an empty row really has an extent of zero, so returning 0 there is the correct answer and hides nothing.

The gesture methods need the same thought. scrollByDelta starts straight away with the choice between scrolling inside the page and moving the view itself, and neither branch makes sense when there is no page. The in-page branch probably measures the current page, which does not exist, and the other would drag an empty view around. Returning false before that choice is the honest answer, since nothing was scrolled. This is a visible difference for a caller that gets true today on an empty document, so the return value deserves a line of documentation.

fling already has the right shape for this. It starts with consumed set to false and does its work only when scaling is not in progress, so a fling during a scale gesture falls through unhandled. An empty document belongs in that same condition. What follows probably either measures the current spread or looks up a neighbouring one, and both would fail without pages. Extending the condition avoids a second exit and leaves flings on real documents under exactly the test they have now. The comment above it has to mention the second reason as well.

onScrollStart is the least obvious one. It calls the superclass, stops the in-page scroller and then works out the edge flags, beginning with atStartEdge from offsetX. The end edge probably needs the width of the current page, which an empty document cannot supply. I let the superclass call and forceFinished run first, so the ordinary preparation still happens, and only then branch off. Both flags become true, because a row with no content is at its start and its end at once.

For that branch I return true. It is tempting to return false to match the other two methods, but the result of a gesture start may well decide whether later events of the same gesture arrive at all, and that should not depend on the page count. The scroll and fling that follow then answer for themselves. How the calling view reads these three results still has to be checked, though false from fling is already an ordinary outcome during scaling.

One small question, hasPages, is asked in several places, so it gets its own private method rather than repeated length comparisons. I base it on the length of pageOffsets instead of the document's count, because the table is what actually gets indexed. The two should agree, as the table probably gets one entry per page when the layout is built. The page check builds on the same method, so the special wording for an empty document and the early exits cannot drift apart.

Rejecting an empty document when the layout is created would be simpler on paper. It would turn a harmless state into a crash, though, and a document can plausibly be empty for a while, for example after its pages have been removed. It would also push the decision onto whoever creates the layout. Treating it as an empty row keeps the knowledge in the class that owns the offsets, and I state that rule in the class comment so that the next method to touch the table follows it.

There are limits to what this covers. The superclass may have its own work in onScrollStart that assumes a page, and that call still comes first, so it remains to be checked with an empty document. The cost on normal documents is a couple of integer comparisons per call, which does not matter even during a drag. None of the new conditions holds when there is at least one page and the requested index is valid, so ordinary scrolling takes the same path as before.

A test should build the layout over a document with zero pages and assert that getContentHeight is 0, that scrollByDelta and fling return false, and that onScrollStart returns true without throwing. With three pages it should ask for pages -1 and 3, expect ArrayIndexOutOfBoundsException, and look for the requested page and the range 0 to 2 in the message. Pages 0 and 2 should still return their offsets, which pins both ends of the comparison. A fling during scaling should still return false.

@@ -13,6 +13,10 @@
 
 /**
  * Document layout that lays out the pages in a scrollable horizontal row.
+ *
+ * <p>A document without pages is an empty row: its content height is 0, scrolls and flings are
+ * reported as not handled, and both edges count as reached. Asking for the offset of a page that
+ * does not exist is an error.</p>
  */
 public final class HorizontalScrollLayout extends DocumentScrollController {
 
@@ -52,8 +56,44 @@
         }
     }
 
+    /**
+     * Tells whether the row holds any spread at all. Without pages the offset table is empty, so
+     * there is nothing to look up, scroll or fling.
+     */
+    private boolean hasPages() {
+        return pageOffsets.length > 0;
+    }
+
+    /**
+     * Makes sure that the page has an entry in the offset table.
+     *
+     * @param page zero-based page index to check
+     * @throws ArrayIndexOutOfBoundsException if there is no such page; the message names the page
+     *                                        and the valid range
+     */
+    private void checkPage(int page) {
+        if (!hasPages()) {
+            // There is no valid range to name here.
+            throw new ArrayIndexOutOfBoundsException(
+                    "Cannot look up the offset of page " + page + ": the document has no pages.");
+        }
+
+        int lastPage = pageOffsets.length - 1;
+        if (page < 0 || page > lastPage) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Cannot look up the offset of page " + page + ": valid pages are 0 to " + lastPage + ".");
+        }
+    }
+
+    /**
+     * Returns the start of the spread that holds the given page.
+     *
+     * @param page zero-based page index
+     * @throws ArrayIndexOutOfBoundsException if the document has no such page
+     */
     @Override
     public final int getPageTopOffset(int page) {
+        checkPage(page);
         // Returns the horizontal offset, even though the name says top.
         return pageOffsets[page];
     }
@@ -63,8 +103,16 @@
         return 0;
     }
 
+    /**
+     * Returns the start of the last spread, or 0 if the document has no pages.
+     */
     @Override
     public final int getContentHeight() {
+        if (!hasPages()) {
+            // There is no last spread to read, and an empty row has nowhere to scroll.
+            return 0;
+        }
+
         int extent = document.getPageCount() - 1;
         // The start of the last spread, the furthest the row can scroll; getScrollRange adds one
         // viewport width to cover the whole row.
@@ -96,8 +144,18 @@
         return getAnchorPage(currentPage);
     }
 
+    /**
+     * Scrolls within the current spread or moves the view toward the neighbouring one.
+     *
+     * @return true if a scroll was started, false if the document has no pages
+     */
     @Override
     public final boolean scrollByDelta(int deltaX, int deltaY) {
+
+        if (!hasPages()) {
+            // Neither a spread to scroll within nor a neighbour to move to.
+            return false;
+        }
 
         // && binds tighter than ||: scroll inside the page when not pushing past an edge and
         // scrollWithinPage is set, or whenever pages cannot be switched; otherwise the view itself
@@ -120,13 +178,20 @@
         return true;
     }
 
+    /**
+     * Flings within the current spread or slides the view to the neighbouring one.
+     *
+     * @return true if a fling was started, false during a scale gesture or if the document has no
+     *         pages
+     */
     @Override
     public final boolean fling(int velocityX, int velocityY) {
 
         boolean consumed = false;
 
-        // Flings are ignored during a scale gesture, and false is returned.
-        if (!scaling) {
+        // Flings are ignored during a scale gesture and in a document without pages, where there
+        // is no spread to fling or to slide to. False is returned in both cases.
+        if (!scaling && hasPages()) {
 
 
             if (!(atStartEdge && velocityX < 0 || atEndEdge && velocityX > 0) && scrollWithinPage || !canSwitchPages()) {
@@ -207,6 +272,15 @@
         super.onScrollStart();
 
         scroller.forceFinished(true);
+        if (!hasPages()) {
+            // There is no spread to measure. An empty row is at its start and its end at once. The
+            // gesture itself is still accepted; scrollByDelta and fling then report it as not
+            // handled.
+            atStartEdge = true;
+            atEndEdge = true;
+            return true;
+        }
+
         // offsetX 0 or more means the spread's left edge is at or right of the viewport's left
         // edge.
         atStartEdge = offsetX >= 0;
